An approval field's `label`, `desc` and `unit` are maps keyed by locale code, but the bean offers ready-made text only for "zh-CN". A screen in any other language must dig through the raw maps itself or show Chinese, even where a translation exists. Callers should be able to ask a field for its label, description or unit text in a given locale, with "en_US" treated like "en-US". Where that translation is missing or blank, they should get another regional variant of the same language, then the "zh-CN" text, then an empty string. The existing zh-CN accessors must behave as they do today.

The bean stores `label`, `desc` and `unit` as maps from locale code to text, and the comment on `label` says so directly. The only readers that turn those maps into plain strings are `labelByZhCN`, `descByZhCN` and `unitByZhCN`, and each of them has "zh-CN" written into its body. The data can therefore carry several languages, while the convenient way to read it supports exactly one.

A small example shows the gap. Take a field whose `label` is {"zh-CN": "金额", "en-US": "Amount"}. `labelByZhCN` returns "金额", and no accessor returns "Amount". A caller that wants the English text has to read `label` directly, check for a missing map, check for a null entry, convert an `Any?` to a string, and then decide what to show when the translation is absent. Those decisions belong next to the maps, because otherwise every screen would probably make them slightly differently.

I want one read function per localized field: `labelText`, `descText` and `unitText`, each taking a locale code and returning a non-null `String`. For the example above, `labelText("en-US")` gives "Amount" and `labelText("fr-FR")` gives "金额". The second result matters as much as the first, because a form field without a name is worse than one with a name in the form's default language.

I considered adding more properties in the style of `labelByZhCN`, for instance one per supported language. That multiplies accessors by three for every language and still needs a `when` in each caller to choose between them. A parameter avoids both problems. It also keeps the new members from looking like bean properties: a function that takes an argument is not a getter, so a JSON mapper has no reason to write it out as an extra key.

The parameter is a plain string rather than a `java.util.Locale`, because the map keys are strings such as "zh-CN" and the caller may hold a user setting instead of the device locale. The string form of a `Locale` uses an underscore, as in "en_US", so I replace underscores with hyphens before looking anything up. Without that step, "en_US" would miss the "en-US" key, and the language fallback, which cuts at a hyphen, would miss it too, so the lookup would end at "zh-CN" even though the exact entry exists.

The lookup order is the exact entry, then an entry of the same language, then "zh-CN". The middle step covers a user on "en-GB" when the form has only an "en-US" translation: "Amount" is clearly a better answer than "金额". The language is the part before the first hyphen, compared without regard to case, so a request for plain "en" also finds "en-US".

Several entries may share a language, and then the choice has to be repeatable. The setters create a `java.util.HashMap`, which promises no iteration order, so taking the first matching key as it comes could depend on the map's internals. I sort the keys first. With "en-US" and "en-AU" both filled in, a request for "en-GB" always gives the "en-AU" text. Alphabetical order is not a linguistic ranking, but it is stable and easy to explain, and these maps hold only a handful of keys.

Blank entries need a decision too. A form designer who leaves the English box empty probably produces "en-US": "" rather than no key at all. If the exact match accepted that, the field would appear without a label although "zh-CN" has one. The new functions therefore treat a blank entry like a missing one in the first two steps. The last step returns whatever the "zh-CN" entry holds, so the result is an empty string when that entry is absent or null.

The existing accessors must not take on any of this leniency. `labelByZhCN` means the "zh-CN" entry itself, and code that edits a form probably reads it and writes it back, so a fallback there could copy a different language's text into the Chinese slot. With `label` equal to {"en-US": "Amount"}, `labelByZhCN` returns "" today and has to keep returning "", while `labelText("zh-CN")` returns "Amount" because neither the exact entry nor a Chinese variant exists... and that last claim would be wrong: the chain ends at "zh-CN", so `labelText("zh-CN")` returns "" as well. English is never offered to someone who asked for Chinese.

Reading a single entry is already implemented three times, with two different spellings. The label and description getters use `containsKey`, a null check and string concatenation, while the unit getter uses safe calls and `toString()`. All three give the stored value as text, or "" when the map, the key or the value is missing. The new lookup needs the same operation, so I put it in one private function, `entryText`, and let the three getters call it instead of adding a fourth variant. A stored number 5 still reads back as "5", and a null entry still reads back as "".

The setters keep their logic. They create the map on first write and store under "zh-CN", and the only difference is that the key comes from a shared constant. The fallback locale and the key behind the `ZhCN` properties have to be the same string, so naming it once is worthwhile. I make the constant private and place it at file level, which keeps it out of the bean's own members. I am not adding setters for other locales, because nothing in these accessors suggests a need for them, and the maps remain writable.

Some comments have to follow the code. The remark in the unit getter that it works unlike the other two stops being true once all three share `entryText`, so it goes. The note about non-string values being turned into text moves to the shared function, where it now applies to every field. The file header and the comment on `label` should mention the new functions, since a reader who looks only there would otherwise conclude that "zh-CN" is the only supported locale.

The program's other code that works with this bean calls `getIsSystem()` and handles lists of `ApproveFormDataListBean`, and none of that is affected. The types of `label`, `desc` and `unit` and the signatures of the `ZhCN` properties also stay the same, so no caller has to adapt. Screens that want translated text can move to the new functions one at a time.

A test should fix the order of the chain on one bean: an exact hit, the underscore form, a regional neighbour, a blank translation and an unknown language that ends at "zh-CN". It should add a null map, which must give "", and two variants of one language inserted in both orders, which must give the same text. For the old accessors it should check that a missing key, a null value and the number 5 read as "", "" and "5", and that `labelByZhCN` ignores an "en-US" entry. Running the main cases through `descText` and `unitText` as well confirms that each function reads its own map.

@@ -4,7 +4,8 @@
  * further instances of the same class. Because the JSON is loosely typed, many fields are kept as
  * `Any?` or maps, and helper accessors turn them into plain values: `getIsSystem` accepts a
  * boolean or a number, and the `ZhCN` properties read and write the "zh-CN" entry of the localized
- * `label`, `desc` and `unit` maps, creating the map on first write.
+ * `label`, `desc` and `unit` maps, creating the map on first write. `labelText`, `descText` and
+ * `unitText` read the same maps for any locale, falling back to "zh-CN" when it has no text.
  */
 package com.zaldario.approve.bean
 
@@ -12,13 +13,19 @@
 import com.zaldario.approve.bean.response.HolidayBean
 import com.zaldario.utils.net.libray.bean.BaseJsonEntity
 
+/**
+ * Key used by the `ZhCN` properties and the last fallback for every other locale.
+ */
+private const val DEFAULT_LOCALE = "zh-CN"
+
 class ApproveFormDataListBean : BaseJsonEntity() {
 
     var itemId: String = ""
 
     var type: String? = null
     /**
-     * Localized text keyed by locale code; `labelByZhCN` reads and writes only the "zh-CN" entry.
+     * Localized text keyed by locale code; `labelByZhCN` reads and writes only the "zh-CN" entry,
+     * while `labelText` reads the entry that best fits a given locale.
      */
     var label: MutableMap<String, Any?>? = null
     var sizeLimit: Int = 0
@@ -208,19 +215,9 @@
 
 
     var labelByZhCN: String?
-        get() {
-            // The getter returns "" when the map is null, the key is absent, or the value is null,
-            // so it never yields null despite the nullable type.
-            var labelValue = ""
-            label?.let {
-                if (it.containsKey("zh-CN") && it["zh-CN"] != null) {
-                    // Non-string values are stringified, so a stored number 5 reads back as "5".
-                    labelValue = "" + it["zh-CN"]
-                }
-            }
-
-            return labelValue
-        }
+        // The getter returns "" when the map is null, the key is absent, or the value is null, so
+        // it never yields null despite the nullable type.
+        get() = entryText(label, DEFAULT_LOCALE)
         set(text) {
             // Creates the map on demand so the setter also works on a bean whose JSON had no
             // label; existing entries for other locales are kept.
@@ -229,40 +226,79 @@
             }
 
             // Setting null stores a null entry, which the getter then reports as "".
-            label!!["zh-CN"] = text
-        }
+            label!![DEFAULT_LOCALE] = text
+        }
+
+    /**
+     * Label to show for `locale`, a code such as "en-US" or "en_US"; see `localizedText` for the
+     * fallback order.
+     */
+    fun labelText(locale: String): String = localizedText(label, locale)
 
 
     var descByZhCN: String?
-        get() {
-            var labelValue = ""
-            desc?.let {
-                if (it.containsKey("zh-CN") && it["zh-CN"] != null) {
-                    labelValue = "" + it["zh-CN"]
-                }
-            }
-            return labelValue
-        }
+        get() = entryText(desc, DEFAULT_LOCALE)
         set(text) {
             if (desc == null) {
                 desc = java.util.HashMap()
             }
             // Same null-entry behaviour as the label setter: a null text later reads back as "".
-            desc!!["zh-CN"] = text
-        }
+            desc!![DEFAULT_LOCALE] = text
+        }
+
+    /**
+     * Description to show for `locale`, with the same fallback order as `labelText`.
+     */
+    fun descText(locale: String): String = localizedText(desc, locale)
 
     var unitByZhCN: String
-        get() {
-            // Unlike the other two getters, this one uses toString, which gives the same text for
-            // a non-null value.
-            return unit?.get("zh-CN")?.toString() ?: ""
-        }
+        get() = entryText(unit, DEFAULT_LOCALE)
         set(text) {
             if (unit == null) {
                 unit = java.util.HashMap()
             }
             // `unit` holds non-null values, and this setter only accepts a non-null String to
             // match.
-            unit?.put("zh-CN", text)
-        }
+            unit?.put(DEFAULT_LOCALE, text)
+        }
+
+    /**
+     * Unit to show for `locale`, with the same fallback order as `labelText`.
+     */
+    fun unitText(locale: String): String = localizedText(unit, locale)
+
+    /**
+     * Looks for the exact locale first, then for another entry of the same language, and finally
+     * takes the "zh-CN" entry, which may be "". Blank translations count as missing.
+     */
+    private fun localizedText(texts: Map<String, Any?>?, locale: String): String {
+        if (texts == null) {
+            return ""
+        }
+
+        // Locale.toString() gives "en_US", while the maps use "en-US".
+        val tag = locale.replace('_', '-')
+        val exact = entryText(texts, tag)
+        if (exact.isNotBlank()) {
+            return exact
+        }
+
+        // Sorted because a HashMap has no stable order, and the same variant should win each time.
+        val language = tag.substringBefore('-')
+        val sameLanguage = texts.keys
+            .filter { it.substringBefore('-').equals(language, ignoreCase = true) }
+            .sorted()
+            .map { entryText(texts, it) }
+            .firstOrNull { it.isNotBlank() }
+
+        return sameLanguage ?: entryText(texts, DEFAULT_LOCALE)
+    }
+
+    /**
+     * Text of exactly one entry, or "" when the map, the key or the value is missing. Non-string
+     * values are stringified, so a stored number 5 reads back as "5".
+     */
+    private fun entryText(texts: Map<String, Any?>?, key: String): String {
+        return texts?.get(key)?.toString() ?: ""
+    }
 }
